Both scoreboard syncs can only ask for a single day, although the request already carries a start and an end date. Filling a week means one call, and so one request, per day. Let callers optionally give a last day, so one sync covers the whole span, last day included. Calls without it must behave as today. A last day before the first should be rejected before any request goes out.

Both functions convert `date` once into `day` and put that value into the query as `date` and as `to_date`. The server interface therefore already has two ends, but the code pins them together, and a caller who wants a week has to call the function seven times. Since a request with equal ends is how one day is fetched today, `to_date` is evidently inclusive, so a span from Monday to Friday should include Friday.

The smallest way to open this up is an extra parameter, `toDate`, that defaults to `date`. I put it last in both signatures, after `pnr` in the detail sync, so existing positional calls keep their meaning. The alternative is a wrapper that loops over the days and calls the present functions. That keeps the cost of one request per day, and because a failed response just gives an empty list, a day that fails in the middle would vanish silently from the combined result. With one request, the existing success check covers the span as a whole.

The query is now more than a repeated value, so I build it in one private helper, `dayRangeQuery`, used by both functions. For 4 March 2019 with no last day, and assuming `ServerDay` renders as 2019-03-04, the query is `date=2019-03-04&to_date=2019-03-04` before and after. With 8 March as the last day, which the present signatures have no room for, it becomes `date=2019-03-04&to_date=2019-03-08`.

A reversed span is a caller's mistake, and returning an empty list for it would look just like a failed response. The helper uses `require`, so it throws an `IllegalArgumentException` while the URL is still being put together. The comparison has to be on calendar days, not instants: 4 March 18:00 as the start and 4 March 08:00 as the end still describe one valid day, and comparing the `DateTime` values directly would refuse it. With the default both ends are the same object, so a call without a last day can never trip the check. The comments that promise exactly one day also need correcting.

One thing still has to be checked against the server: that a longer span comes back as separate entries per day and not as totals. Neither function passes the date into `fromJson`, so each entry probably takes its day from the JSON, and totals would then be stored as if they belonged to a day. Tests should pin down that the query for a single day is unchanged in both functions, that a later last day appears only in `to_date`, that a same-day pair with an earlier clock time is accepted, and that a last day one day before the start throws without a request being sent.

@@ -1,7 +1,7 @@
 /*
- * Fetches one day of scoreboard data, either the overview list or the details for one pnr, stores
- * it in the default Realm and returns the parsed entries. Both functions take the same path:
- * request, parse the JSON array, check the thread, then write in one transaction.
+ * Fetches scoreboard data for one day or a span of days, either the overview list or the details
+ * for one pnr, stores it in the default Realm and returns the parsed entries. Both functions take
+ * the same path: request, parse the JSON array, check the thread, then write in one transaction.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -24,12 +24,28 @@
 import org.joda.time.DateTime
 
 /**
- * The same day goes out as date and to_date, so the request covers exactly one day. A failed
- * response yields an empty list and leaves Realm untouched.
+ * Builds the date part of the query, with both days included in the span. Only the calendar days
+ * are compared, so the time of day never makes a span invalid.
  */
-fun syncScoreboardDetailsForDateAndPnr(date: DateTime, pnr: Long): List<ScoreboardDetailEntry> {
-    val day = date.convert(DisplayOption.ServerDay)
-    val (_, response, result) = Fuel.get("reports/scoreboard/$pnr/?date=$day&to_date=$day").responseJson()
+private fun dayRangeQuery(date: DateTime, toDate: DateTime): String {
+    require(!toDate.toLocalDate().isBefore(date.toLocalDate())) { "toDate must not be before date" }
+    val firstDay = date.convert(DisplayOption.ServerDay)
+    val lastDay = toDate.convert(DisplayOption.ServerDay)
+    return "date=$firstDay&to_date=$lastDay"
+}
+
+/**
+ * Covers every day from date to toDate. Without a toDate the same day goes out as date and
+ * to_date, so the request covers exactly one day. A failed response yields an empty list and
+ * leaves Realm untouched.
+ */
+fun syncScoreboardDetailsForDateAndPnr(
+    date: DateTime,
+    pnr: Long,
+    toDate: DateTime = date
+): List<ScoreboardDetailEntry> {
+    val range = dayRangeQuery(date, toDate)
+    val (_, response, result) = Fuel.get("reports/scoreboard/$pnr/?$range").responseJson()
     if (!response.isSuccessful || result !is Result.Success) return listOf()
     val entries = result.value.toArrayWithJsonObjects().map {
         ScoreboardDetailEntry.fromJson(it, pnr)
@@ -59,9 +75,9 @@
 /**
  * Same flow as the detail sync, but without a pnr.
  */
-fun syncScoreboardForDate(date: DateTime): List<ScoreboardListEntry> {
-    val day = date.convert(DisplayOption.ServerDay)
-    val (_, response, result) = Fuel.get("reports/scoreboard?date=$day&to_date=$day").responseJson()
+fun syncScoreboardForDate(date: DateTime, toDate: DateTime = date): List<ScoreboardListEntry> {
+    val range = dayRangeQuery(date, toDate)
+    val (_, response, result) = Fuel.get("reports/scoreboard?$range").responseJson()
     if (!response.isSuccessful || result !is Result.Success) return listOf()
     val entries = result.value.toArrayWithJsonObjects().map {
         ScoreboardListEntry.fromJson(it)
